A mapping holds its target, its values and a level of entry or subtree, but it cannot say which directory entries it covers. Code that wants to know whether a user's DN falls under a mapping has to interpret the values and the level itself, and comparing DNs as plain text gets spacing and component boundaries wrong.

Let a mapping tell whether it covers a given entry DN, which of its values does so most closely, and whether it takes precedence over another mapping for that entry. Malformed DNs should match nothing. Existing behaviour stays as it is.

The class carries everything needed to decide who gets a target: a Vector of values that are DNs, and a level that is either ENTRY_LEVEL_MAPPING or SUBTREE_LEVEL_MAPPING. Today it only hands these back. getValues returns the Vector, getMappingLevel returns the int, and the comment on the constants says that 1 means entry level and 0 means subtree level without saying what either one implies for an entry. The meaning of a mapping therefore lives in whoever reads it.

That matters because the level is already in real use. The schema user map page picks ENTRY_LEVEL_MAPPING and passes a level to setMappingLevel, and the administrator code branches on getMappingLevel being equal to ENTRY_LEVEL_MAPPING. Anyone who wants to ask whether a certain user is covered has to combine the two getters by hand, and the obvious way to do so is wrong.

The obvious way is a suffix test on the strings. Take a subtree mapping with the single value "c=us". The entry "cn=clerk,dc=us" ends with the characters "c=us", so a suffix test claims it, although its root component is "dc=us" and it lies in a different tree. In the other direction, the value "ou=sales,c=us" and the entry "cn=clerk,ou=sales, c=us" describe a parent and its child, but the extra space makes the suffix test fail. So the comparison has to work on components and not on characters.

I want three questions answered on the mapping itself: appliesTo for a plain yes or no, getMatchingValue for the value that covers the entry, and overrides for the choice between two mappings that both cover it. appliesTo simply asks whether getMatchingValue finds anything, so there is one matching rule and the two answers cannot drift apart.

The rule is small once both DNs are split. I line the components up from the root end, compare each pair without regard to case, and require every component of the value to match. If the entry has more components than the value, it lies below it, which is fine at subtree level and a refusal at entry level. If it has fewer, it cannot be covered. A subtree includes its own top entry, as the subtree scope of an LDAP search does, and I say so beside the constants because it is the one point a reader could reasonably guess differently.

For the level check I compare only against ENTRY_LEVEL_MAPPING and treat anything else as subtree. setMappingLevel accepts any int today and I do not want it to start throwing. Subtree is also the documented default, and the administrator code tests for the entry constant in the same way, so an odd number gets the same reading in both places.

A mapping may hold several values, since addValue keeps appending to the Vector. Equality looks only at the first value, as the class comment says, but for coverage that would be a trap: a mapping with "c=us" and "ou=sales,c=us" would ignore the second. getMatchingValue therefore walks all of them and keeps the one with the most components. For the entry "cn=clerk,ou=sales,c=us" at subtree level it returns "ou=sales,c=us" and not "c=us", whichever comes first. With entry level set, the same mapping returns null, because neither value is that entry itself. The value comes back exactly as it is stored, so a caller can look it up again in the Vector.

Precedence follows from the same count. Of two mappings that cover an entry, the one whose matching value has more components sits closer to the entry and wins. An entry-level match always has as many components as the entry, so it beats every subtree value above it with no special case. The only remaining tie is two values of equal depth, and there an entry-level mapping wins over a subtree one. If the levels agree too, neither overrides the other, and overrides answers false both ways so that the caller knows it has a real conflict. The base level DN takes no part in this. Whether a mapping bound at one level should outrank one bound at another is a policy question that probably belongs to whoever collects the mappings.

Splitting needs some care with the syntax. A comma separates components unless a backslash precedes it or it stands inside double quotes, so "cn=clerk\, night,c=us" has two components and not three. I keep escapes and quotes in the text and do not resolve them. Two different spellings of the same escaped name will therefore not match, which errs towards not covering an entry. Spaces around the attribute type and around the value are trimmed, which handles the "ou=sales, c=us" form.

Malformed input gets a definite answer as well. A null DN, an empty one, a component without an attribute type or an unclosed quote makes the splitter return null, and a null split covers nothing and is covered by nothing. The empty string deserves the attention: read as the root of the tree, an empty value at subtree level would cover every entry in the directory. I would much rather have a blank value match nobody than everybody. The same path takes care of null elements in the Vector, which the record constructor may well let in.

I considered having callers hand over a parsed name from the JDK, such as javax.naming.ldap.LdapName. It would handle more of the syntax, but it reports bad input with a checked exception and ties this class to a newer runtime than its raw Vector style suggests. The part of the grammar needed here fits in two short helpers, so I keep it private and stay with Vector and StringBuffer.

One existing limitation becomes more important. The constructor that takes a MappingCorbaRec leaves m_mappingLevel at its default of 0, as its comment already states. An entry-level mapping rebuilt from such a record will therefore answer as a subtree mapping until someone calls setMappingLevel. Changing the record is out of the question, since it is the wire format, so I spell the consequence out in that comment. Whether the code that rebuilds mappings from records restores the level afterwards still has to be checked before it relies on the new answers.

Nothing that callers use now needs to change. The constants keep their values, the getters and setters keep their bodies, and the new methods only read the fields. The comments on the level accessors and on the values parameter get a sentence each, because the level and the values now have a meaning that the class itself enforces.

Tests should pin the cases that a text comparison gets wrong: "cn=clerk,dc=us" is not covered by "c=us", while "CN=clerk, OU=Sales, C=US" is covered by "ou=sales,c=us". They should also fix the level rule, with the value itself covered at both levels and a child covered only at subtree level, the choice of the deepest value in either order, and the escaped comma. For precedence I would assert both directions each time, including the full tie where both answers are false, and finally that null, "" and "sales" match nothing.

@@ -7,6 +7,10 @@
 /**
  * A directory mapping from a target to values. Equality uses only the first value, the target and
  * the mapping level.
+ * <p>
+ * Each value is the DN of a directory entry. Together with the mapping level the values decide
+ * which entries get the target: see appliesTo, getMatchingValue and overrides. Unlike equality,
+ * these methods look at every value.
  */
 public class Mapping extends CorbaConverter
 {
@@ -20,6 +24,8 @@
 
   /**
    * Level constants: 1 means entry level, and 0 (the default) means subtree level.
+   * An entry level mapping covers only the entries that its values name. A subtree level
+   * mapping covers those entries and everything below them.
    */
   public static int ENTRY_LEVEL_MAPPING = 1;
   public static int SUBTREE_LEVEL_MAPPING = 0;
@@ -36,6 +42,7 @@
       @param target The target for the mapping.
       @param mappingDN The base level root DN for the mapping.
       @param values A Vector of values, each of nature "c=us,..., or "ou=roles.."
+          A value that is not a well-formed DN is kept, but covers no entry.
    */
   public Mapping(String target, String mappingDN, Vector values)
   {
@@ -54,7 +61,8 @@
   public Mapping(MappingCorbaRec rec)
   {
     // A null values array from the record becomes an empty Vector. m_mappingName and
-    // m_mappingLevel keep their defaults of null and 0.
+    // m_mappingLevel keep their defaults of null and 0. An entry level mapping therefore has to
+    // be given its level again through setMappingLevel, or it covers whole subtrees.
     Vector vec = new Vector();
     String[] vals = rec.values;
     if (vals != null)
@@ -83,6 +91,16 @@
   public void addValue(String value)
   {
     m_values.addElement(value);
+  }
+
+  /**
+      Determine whether this mapping covers a directory entry.
+      @param entryDN The DN of the entry e.g. "cn=clerk,ou=sales,c=us".
+      @return true if at least one of the values covers the entry
+   */
+  public boolean appliesTo(String entryDN)
+  {
+    return getMatchingValue(entryDN) != null;
   }
 
   /**
@@ -192,7 +210,8 @@
   }
 
   /**
-      Return the mapping level value.
+      Return the mapping level value, which says whether the
+      values stand for single entries or for whole subtrees.
       @return int The mapping level for this object.
    */
   public int getMappingLevel()
@@ -211,6 +230,37 @@
   }
 
   /**
+      Return the value through which this mapping covers a
+      directory entry. If several values cover it, the one
+      closest to the entry is returned.
+      @param entryDN The DN of the entry e.g. "cn=clerk,ou=sales,c=us".
+      @return String The value as it is stored, or null if no value
+          covers the entry or the DN is malformed.
+   */
+  public String getMatchingValue(String entryDN)
+  {
+    String match = null;
+    int depth = 0;
+    Vector entry = splitDN(entryDN);
+    if (entry != null && m_values != null)
+    {
+      for (int i = 0; i < m_values.size(); i++)
+      {
+        String value = (String)m_values.elementAt(i);
+        Vector base = splitDN(value);
+        // The covering value with the most components lies closest to the entry.
+        if (base != null && base.size() > depth && covers(base, entry))
+        {
+          match = value;
+          depth = base.size();
+        }
+      }
+    }
+    debug("getMatchingValue: [" + entryDN + "]" + " [" + match + "]");
+    return match;
+  }
+
+  /**
       Return the target of this mapping.
       @return String The target for this object.
    */
@@ -230,6 +280,40 @@
   }
 
   /**
+      Determine whether this mapping takes precedence over
+      another one for a directory entry. The mapping whose value
+      lies closer to the entry wins. At the same distance an entry
+      level mapping wins over a subtree level one. The base level
+      DN plays no part.
+      @param other The mapping to compare with.
+      @param entryDN The DN of the entry e.g. "cn=clerk,ou=sales,c=us".
+      @return true if this mapping covers the entry and wins; false
+          both ways means that neither mapping is preferred
+   */
+  public boolean overrides(Mapping other, String entryDN)
+  {
+    String thisValue = getMatchingValue(entryDN);
+    if (thisValue == null)
+    {
+      return false;
+    }
+    String otherValue = (other != null) ? other.getMatchingValue(entryDN) : null;
+    if (otherValue == null)
+    {
+      return true;
+    }
+    // Both values matched, so both are well-formed.
+    int thisDepth = splitDN(thisValue).size();
+    int otherDepth = splitDN(otherValue).size();
+    if (thisDepth != otherDepth)
+    {
+      return thisDepth > otherDepth;
+    }
+    return m_mappingLevel == ENTRY_LEVEL_MAPPING &&
+           other.getMappingLevel() != ENTRY_LEVEL_MAPPING;
+  }
+
+  /**
       Set the base DN entry.
       @param dn The dn entry.
    */
@@ -248,7 +332,8 @@
   }
 
   /**
-      Set the mapping level entry.
+      Set the mapping level entry. Any level other than
+      ENTRY_LEVEL_MAPPING covers whole subtrees.
       @param MappingLevel The mapping level.
    */
   public void setMappingLevel(int MappingLevel)
@@ -284,4 +369,89 @@
     return name;
   }
 
+  /**
+      Determine whether a value covers an entry at the level
+      of this mapping. Both are given as split by splitDN.
+   */
+  private boolean covers(Vector base, Vector entry)
+  {
+    int offset = entry.size() - base.size();
+    if (offset < 0 || (offset > 0 && m_mappingLevel == ENTRY_LEVEL_MAPPING))
+    {
+      return false;
+    }
+    // The root is at the end of a DN, so the last components have to agree.
+    for (int i = 0; i < base.size(); i++)
+    {
+      String x = (String)base.elementAt(i);
+      String y = (String)entry.elementAt(offset + i);
+      if (!x.equalsIgnoreCase(y))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+      Split a DN into its components, without the spaces around
+      them. Escapes and quotes are kept as they are written.
+      @return Vector The components, or null if the DN is null,
+          empty or malformed.
+   */
+  private static Vector splitDN(String dn)
+  {
+    if (dn == null)
+    {
+      return null;
+    }
+    Vector parts = new Vector();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == ',' && !quoted)
+      {
+        if (!addComponent(parts, part.toString()))
+        {
+          return null;
+        }
+        part.setLength(0);
+        continue;
+      }
+      part.append(c);
+      if (c == '\\' && i + 1 < dn.length())
+      {
+        // An escaped character never separates or quotes.
+        i++;
+        part.append(dn.charAt(i));
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+    }
+    if (quoted || !addComponent(parts, part.toString()))
+    {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+      Add one "type=value" component to the list.
+      @return false if the component has no attribute type
+   */
+  private static boolean addComponent(Vector parts, String part)
+  {
+    int eq = part.indexOf('=');
+    if (eq < 0 || part.substring(0, eq).trim().length() == 0)
+    {
+      return false;
+    }
+    parts.addElement(part.substring(0, eq).trim() + "=" + part.substring(eq + 1).trim());
+    return true;
+  }
+
 }
